Code that receives a server message has to work out which tag it begins with, and today each caller must do that on its own. The class gives only raw strings and warns in its comments that many tags overlap: "G#" begins "G#T", the leaderboard tags share "LBA#", and "raise#" sits inside "ssraise#" and "showraise#". Each caller has to get the test order right. I want the class to name the one tag a message starts with, choosing the most specific one when several fit, and to return the text after it. The tag values must stay the same.

Right now this class is nothing but public static final String tags. Its header says it holds no state, methods or logic. The comments on single tags then list the traps a caller faces. "G#" is a prefix of "G#T". "LBA#" begins all six leaderboard tags, and "LBA#Y" begins three of them. "Login#" alone accepts "Login#s". "raise#" can be told apart from "ssraise#" and "showraise#" only if those two are tested first. Every class that dispatches on these tags must keep that ordering in its head, and one misplaced test sends a game-timer message to the handler for "G#".

The gap is that nothing in the class resolves a message to a tag. The sensible rule is longest prefix. Among all declared tags that the message starts with, the longest one wins. Two different tags of the same length cannot both be prefixes of one string unless they are equal, so the result never depends on declaration order. A caller gets one answer no matter how its own if-chain is laid out.

I will build the tag list by reflection over the class's own declared fields. I keep only those that are public, static, final and of type String. The other way would be a hand-written array of a hundred and forty-two constants. That list would go stale the first time someone adds a tag and forgets the array. Reflection keeps the lookup tied to what is actually declared. The private array that holds the result is a String[], not a String, so the type check keeps it out of its own contents.

Because the constants are compile-time constants, their values are already set before the static initializer runs. That means reading them with field.get(null) inside collectTags gives the real strings. A related point is that javac inlines these constants into callers. Code that only reads a constant never triggers class initialization, so the reflection cost is paid only by code that calls the new methods. The fields are public, so no setAccessible is needed. The checked IllegalAccessException should never happen, and I wrap it in an IllegalStateException that names the field.

The lookup itself is a plain scan that keeps the longest match. It does not pre-sort the tags. With this many short strings and one startsWith per tag, a linear pass is cheap, and there is no comparator to get wrong. A null message returns null. So does a message that starts with no tag. Since no tag is empty, the empty string also returns null.

On top of tagOf I add two small helpers. isTag(message, tag) answers whether this message is exactly that tag under the longest-prefix rule. It is the safe replacement for a bare startsWith. bodyOf(message) returns the text after the resolved tag, or null if there is no tag. Callers usually strip the tag anyway, and doing it with the resolved length avoids slicing at the wrong boundary for tags such as "G#T" or "LBA#YGLB".

Take an example, the message "G#T15". A hand-written chain that tests startsWith("G#") before "G#T" treats it as PROTOCOL_G and gets the body "T15". With the new lookup, both "G#" and "G#T" match, the longer one wins, tagOf returns "G#T", and bodyOf returns "15". isTag("G#T15", PROTOCOL_G) is false. Another case is "LBA#YFLB|data". It matches only "LBA#YFLB" among the six leaderboard tags, since "LBA#FLB" would need 'F' right after the '#'. The body is "|data".

Some edge cases follow from the values as they stand. "Login#s" has a trailing character, so a message "Login#x" resolves to null, not to PROTOCOL_LOGIN. The lookup does not treat "Login#" as a tag. Tags with no '#', such as "LU", "ConA" and "ping", match as plain prefixes. So "LUxyz" resolves to "LU", and "RConA" resolves to "RConA", not "ConA", because startsWith is anchored at the start. "Refresh#" and "RefreshToken#" differ at the eighth character, and "Winner#" is not a prefix of "Winners#". Neither pair conflicts. "ShopData" and "LtShopData#" cannot clash under a prefix test either.

Some comments now need a sentence to stay complete. The header claims the class has no methods or logic, and that is no longer true. I rewrite it to describe the lookup and how it settles overlapping tags. On the "Login#s", "raise#", "G#T" and "LBA#" comments I add how tagOf treats each case. The warnings about contains, endsWith and startsWith tests stay, because those warnings are still accurate for callers that test by hand.

No existing name or value changes, so every current reader of these constants compiles and behaves exactly as before. The new members are additions. I add imports for Field, Modifier, ArrayList and List. The style follows the file: four-space indentation, Javadoc on public members, and no lambdas, so the code stays compatible with older Java levels that the rest of the project may target.

A test should check the longest-prefix choice on "G#T…" against "G#", and on each of the six "LBA#" tags. It should check that "ssraise#5" and "showraise#5" do not resolve to "raise#". It should confirm that null, the empty string and unknown text give null from both tagOf and bodyOf. It should check that bodyOf on a bare tag returns the empty string. One more test would reflect over the class and assert that every public String constant is found by tagOf when passed as a message on its own. That guards the reflection filter against future fields of other types.

I will not change any protocol strings, reorder declarations, or touch the comments that stay true. The whole change is a resolver that sits on top of the existing constants. Callers can adopt it gradually, and their current if-chains keep working until they do.

@@ -1,13 +1,20 @@
 /*
- * Holds only public static final String tags that label protocol messages, with no state, methods
- * or logic. Most tags end with the '#' delimiter, but some carry text after it, use '@' instead,
- * or have no delimiter at all. Several tags occur inside other tags, which matters to any code
- * that tells messages apart by prefix, suffix or substring. Each value is a compile-time constant,
- * so javac copies it into every class that reads it, and a changed value only takes effect in
- * classes recompiled against this one.
+ * Holds the public static final String tags that label protocol messages, plus a small lookup
+ * that names the tag a message starts with. Most tags end with the '#' delimiter, but some carry
+ * text after it, use '@' instead, or have no delimiter at all. Several tags occur inside other
+ * tags, which matters to any code that tells messages apart by prefix, suffix or substring; the
+ * lookup settles this by choosing the longest declared tag that the message starts with. Each
+ * value is a compile-time constant, so javac copies it into every class that reads it, and a
+ * changed value only takes effect in classes recompiled against this one. The lookup reads the
+ * tags only when one of its methods is first called.
  */
 package com.torranix.teenpatti.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolsFromServer {
 
     /**
@@ -17,7 +24,8 @@
     public static final String PROTOCOL_U_CHIPS = "ssraise#";
     /**
      * Unlike most tags, this one has a character after the '#', so a test for the full value needs
-     * that trailing "s" present, while a test for "Login#" alone accepts it as well.
+     * that trailing "s" present, while a test for "Login#" alone accepts it as well. tagOf only
+     * returns this tag when the "s" is there.
      */
     public static final String PROTOCOL_LOGIN = "Login#s";
     public static final String PROTOCOL_CPP = "CPP#";
@@ -71,7 +79,8 @@
     public static final String PROTOCOL_PLAYERSTATUS = "PlayerStatus#";
     /**
      * Found inside both "ssraise#" and "showraise#"; a contains or endsWith test for this value
-     * can only tell those two apart if they are tested before it.
+     * can only tell those two apart if they are tested before it. tagOf matches from the start of
+     * a message, so it never returns this tag for either of them.
      */
     public static final String PROTOCOL_RAISE = "raise#";
     public static final String PROTOCOL_NRUA = "NRUA#";
@@ -98,7 +107,7 @@
     public static final String PROTOCOL_STIME = "Stime#";
     /**
      * Begins with "G#", the full value of PROTOCOL_G, so a startsWith test for "G#" also accepts
-     * this tag.
+     * this tag. tagOf picks the longer "G#T" whenever both match.
      */
     public static final String PROTOCOL_GAMETIMER = "G#T";
     public static final String PROTOCOL_BIG_WIN = "BigWon#";
@@ -170,7 +179,8 @@
 
     /**
      * All six tags in this group start with "LBA#", and three of them with "LBA#Y", so only the
-     * text after that shared prefix tells the boards apart.
+     * text after that shared prefix tells the boards apart. tagOf returns the one full board tag
+     * that a message starts with.
      */
     public final static String PROTOCOL_GPLB = "LBA#YGLB";
     public final static String PROTOCOL_FPLB = "LBA#YFLB";
@@ -227,5 +237,60 @@
     public static final String PROTOCOL_PJoinBack = "PJoinBack#";
     public static final String PROTOCOL_SLIDE = "Slide#";
 
+    /**
+     * Every public tag value declared above, read once when the class is initialised.
+     */
+    private static final String[] ALL_TAGS = collectTags();
+
+    private static String[] collectTags() {
+        List<String> tags = new ArrayList<String>();
+        for (Field field : ProtocolsFromServer.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                tags.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Returns the longest tag declared in this class that the message starts with, or null when
+     * the message is null or starts with none of them. Because the longest match wins, "G#T..."
+     * resolves to PROTOCOL_GAMETIMER rather than PROTOCOL_G, and "LBA#YGLB..." to PROTOCOL_GPLB.
+     */
+    public static String tagOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        String best = null;
+        for (String tag : ALL_TAGS) {
+            if (message.startsWith(tag) && (best == null || tag.length() > best.length())) {
+                best = tag;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true only when tagOf resolves the message to exactly the given tag.
+     */
+    public static boolean isTag(String message, String tag) {
+        return tag != null && tag.equals(tagOf(message));
+    }
+
+    /**
+     * Returns the text that follows the tag resolved by tagOf, or null when no tag matches.
+     */
+    public static String bodyOf(String message) {
+        String tag = tagOf(message);
+        return tag == null ? null : message.substring(tag.length());
+    }
+
 
 }
